When something goes wrong with a DataStatusAtividade, the class leaves almost no trace. Building one before the application has a DaoSession fails with a bare NullPointerException that says nothing about the session. Using a detached instance fails without saying which record it was. Nothing records when the Atividade list is queried, how many rows came back, or when a concurrent query result is thrown away. I want these moments logged at sensible levels, and the missing-session failure to explain itself. Exception types and the detached message must stay as they are.

The class gets its DAO context in two field initializers. daoSession comes from ObtarixApplication.getDaoSession(), and myDao from daoSession.getDataStatusAtividadeDao(). If the application has no session yet, the first initializer quietly stores null. The second one then dereferences it, and the NullPointerException comes out of a field initializer. Its message, if any, names a method call and not the real cause. The class comment warns that the session must exist first, but the failure does not say so. I want the failure to state that the session was missing, and to log that at SEVERE before the exception leaves.

For this I wrap the first initializer in a small static helper, requireSession. It checks the value, logs, and throws a NullPointerException with an explanatory message. The exception type stays the same, so the class comment stays true and any caller catching NullPointerException still catches it. It is also still thrown during construction, before either constructor body runs. Only the message changes, and that is the point. I could throw IllegalStateException or DaoException instead. Both would be clearer, but they change what callers see beyond the task, so I keep the type. Once the helper has run, daoSession can no longer be null when the myDao initializer runs.

I use java.util.logging. It is part of the standard library, so the file needs no new dependency, only imports for Logger and Level. A single static final LOG named after the class is enough. Gson skips static fields, and greenDAO does not map them, so neither the JSON under "Lista" nor the stored columns change.

__setDaoSession is where greenDAO attaches an entity or, with null, detaches it. Detaching is the quiet step that later makes delete, update, refresh and lazy loading throw. So I log it at FINE with the id. Attaching happens for every loaded row and is only interesting when tracing, so it goes to FINEST behind an isLoggable check. I branch on the daoSession argument itself, matching the ternary just above.

The main diagnostic gap is in getAtividadeList. Today the query runs silently, and a null id goes into _queryDataStatusAtividade_AtividadeList without comment. A list filled by Gson has a non-null atividadeList and never reaches the query, so a null id there probably means an instance built with the no-argument constructor and never given an id. That query probably matches nothing, and the empty result is cached until reset. I log that case at WARNING because it is almost never intended. After the query I log the id and the size of the result at FINE. I write "null" if the DAO returned null, so the log line itself cannot throw.

The existing comment describes a race: two threads can both query before the synchronized block, and only the first stored list survives. Right now the losing result disappears without a word. I add an else branch inside the synchronized block that logs the discard at FINE. This changes nothing about which list wins. The assignment and its condition stay exactly as they are, and the comment stays accurate.

I thought about logging cache hits in the branch where atividadeList is already set. Reading the field a second time outside the lock could race with resetAtividadeList and see null, so I leave that out. The reset itself is logged at FINER, inside the already synchronized method. I log before the field is cleared, so the line can say whether a list was actually held.

In __throwIfDetached I log a WARNING with the id just before the DaoException. The exception text "Entity is detached from DAO context" stays the same, since callers or logs may match on it. The exception's stack trace still shows which operation failed, so I do not add an operation parameter to the private method. That would touch delete, update, refresh and the list getter only to pass a name along.

Some examples. Take an attached instance with id 7 whose query returns three rows. Today getAtividadeList returns them and logs nothing. With the change it returns the same three rows and, at FINE, logs "DataStatusAtividade id=7 loaded 3 Atividade record(s)". Now call update() on that instance after __setDaoSession(null). Today it throws DaoException("Entity is detached from DAO context"). Afterwards it throws the same exception, preceded by a FINE "DataStatusAtividade id=7 detached from DAO context" at detach time and a WARNING "DataStatusAtividade id=7 used while detached from DAO context" at the call. Last, construct an instance while getDaoSession() returns null. Today that gives a NullPointerException from the myDao initializer. Afterwards it gives a SEVERE log and a NullPointerException whose message names ObtarixApplication.getDaoSession() and the need for a DaoSession.

For the id in messages I pass String.valueOf(id) instead of the Long. MessageFormat would render 1234 as "1,234", and a null id should read as "null" rather than being left out.

A test should attach a Handler to the class logger at level ALL. It should then check that a detached update logs the WARNING and still throws DaoException with the unchanged message. It should check that a lost race, forced by presetting the list from a second thread, leaves the first list in place and logs the discard. It should also check that resetAtividadeList followed by getAtividadeList logs the load with the right count. The missing-session case needs ObtarixApplication to return null, which probably means a test hook in the application class. The check there is that the exception is still a NullPointerException and now carries a message.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -15,16 +17,29 @@
  */
 public class DataStatusAtividade {
 
+    private static final Logger LOG = Logger.getLogger(DataStatusAtividade.class.getName());
+
     private Long id;
 
     @SerializedName("Lista")
     public List<Atividade> atividadeList;
 
     /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession = requireSession(ObtarixApplication.getDaoSession());
 
     /** Used for active entity operations. */
     private transient DataStatusAtividadeDao myDao = daoSession.getDataStatusAtividadeDao();
+
+    /** Fails with a descriptive NullPointerException when the application has no session yet. */
+    private static DaoSession requireSession(DaoSession session) {
+        if (session == null) {
+            LOG.severe("DataStatusAtividade built before ObtarixApplication provided a DaoSession");
+            throw new NullPointerException(
+                    "ObtarixApplication.getDaoSession() returned null; a DaoSession must exist before "
+                            + "DataStatusAtividade is built");
+        }
+        return session;
+    }
 
     public DataStatusAtividade() {
     }
@@ -39,6 +54,11 @@
         // A null argument detaches the entity, making delete, update, refresh and lazy loading
         // throw DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusAtividadeDao() : null;
+        if (daoSession == null) {
+            LOG.log(Level.FINE, "DataStatusAtividade id={0} detached from DAO context", String.valueOf(id));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DataStatusAtividade id={0} attached to DAO context", String.valueOf(id));
+        }
     }
 
     public Long getId() {
@@ -57,13 +77,24 @@
         // clears it.
         if (atividadeList == null) {
             __throwIfDetached();
+            if (id == null) {
+                LOG.warning("DataStatusAtividade without id resolves atividadeList; the query has no key to match");
+            }
             AtividadeDao targetDao = daoSession.getAtividadeDao();
             // Two threads may both query here since the lock comes later; only the first list
             // stored survives.
             List<Atividade> atividadeListNew = targetDao._queryDataStatusAtividade_AtividadeList(id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DataStatusAtividade id={0} loaded {1} Atividade record(s)",
+                        new Object[] {String.valueOf(id),
+                                atividadeListNew == null ? "null" : String.valueOf(atividadeListNew.size())});
+            }
             synchronized (this) {
                 if (atividadeList == null) {
                     atividadeList = atividadeListNew;
+                } else {
+                    LOG.log(Level.FINE, "DataStatusAtividade id={0} discarded a concurrent atividadeList query result",
+                            String.valueOf(id));
                 }
             }
         }
@@ -72,6 +103,10 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAtividadeList() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "DataStatusAtividade id={0} resets atividadeList (list held: {1})",
+                    new Object[] {String.valueOf(id), String.valueOf(atividadeList != null)});
+        }
         atividadeList = null;
     }
 
@@ -104,6 +139,8 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
+            LOG.log(Level.WARNING, "DataStatusAtividade id={0} used while detached from DAO context",
+                    String.valueOf(id));
             throw new DaoException("Entity is detached from DAO context");
         }
     }
